When an impression store or rate limiter operation fails, the log does not say why. Both write failure entries record only a fixed sentence, although the error itself is at hand. The read failure entry carries only the error's message, so an error without one is reported as "null", and any underlying cause is lost.

Each of the three failure entries should make clear what kind of error occurred and what lay behind it. The existing wording should remain at the start of each entry so log searches still match. The event and cache entries must not change.

The trouble is in accept, where kind selects what gets logged. Kinds 0 and 1 cast obj to Throwable, store it in writeError or limiterError, and then never touch that variable again. The Log.e call that follows passes only a tag and a fixed sentence. The one object that explains the failure is received, named and dropped.

The default branch does a little better but is still wrong for common inputs. It appends readError.getMessage() to "Impression store read fail: ". A message is optional on a Throwable, so that expression can be null, and appending null to text yields the word "null". Even when a message exists, the exception's type is missing, and so is everything reachable through getCause().

Concrete inputs show it. With kind 0 and an IOException whose message is "disk full", the log today holds "Impression store write failure" and nothing more; a SecurityException would produce exactly the same entry. With kind 4, which lands in the default branch, an IllegalStateException built without a message gives "Impression store read fail: null". A RuntimeException with message "read" wrapping that same IOException gives "Impression store read fail: read", and the full disk is never mentioned.

For the two write failures the natural fix is the three-argument Log.e, which takes the Throwable after the message. It keeps the tag and the sentence exactly as they are, so anyone filtering on that text still matches, and the platform adds the stack trace, including nested causes. One limit I accept is that the platform leaves the trace out when an UnknownHostException is in the chain. These look like local storage operations, so that is probably not a case that matters here.

The read failure goes through Checks.error, and the only form I can rely on is the one used there, with a single string. I could switch that branch to Log.e as well, but Checks probably applies its own tag or level rules, and moving the entry elsewhere would be a change nobody wants. I could also append Log.getStackTraceString, but that turns a short entry into a long multi-line one. So I keep Checks.error and the prefix, and build a compact description of the error to put after it.

That description starts with error.toString(), which is the type name followed by the message when there is one, and the type name alone when there is not. This removes the "null" without a special case. Then it walks getCause() and appends each cause after "; caused by ". The message-less IllegalStateException becomes "Impression store read fail: java.lang.IllegalStateException". The wrapped example becomes "Impression store read fail: java.lang.RuntimeException: read; caused by java.io.IOException: disk full".

A wrapper created from only a cause needs care, because its own message is already the cause's toString(). For a RuntimeException wrapping the "disk full" IOException that way, a naive walk would print the IOException twice. I therefore append a cause only if its text does not already occur in the description, which leaves "java.lang.RuntimeException: java.io.IOException: disk full". The price is that a distinct cause whose text happens to be contained in an earlier one is skipped too, but then the reader has already seen those words.

The walk also needs an end. Cause chains are normally short, yet two exceptions can be made to refer to each other through initCause, and an unbounded loop would then hang inside an error handler, which is worse than a poor log entry. I stop after five causes and, if the chain still goes on, say that further causes are omitted. A fixed bound is simpler than tracking visited objects, and it also keeps a very deep but legitimate chain from swamping the entry.

What a reader of the logs notices is limited. The write entries gain a trace beneath the same sentence. The read entry now has the type name between the prefix and the message, so a search for the prefix still works while one for the prefix plus an exact message does not. I think that is the right trade, since the type is often the most useful part. The branches for kinds 2 and 3 need no change, and a null obj in the default branch still fails with a NullPointerException as it does today, so I add no handling for that.

The comment above the switch says the default kinds log the error's message, which stops being true, so it has to describe the new behaviour. The summary at the top of the source mentions only an outcome message, and it should say that failures carry their cause as well. The description belongs in a private static method, because it depends on nothing but the Throwable and would clutter the switch.

A test should pin the read text for an error without a message, for one with a separate cause, and for a wrapper built only from its cause, checking that the cause appears once. A pair of exceptions that name each other as cause should return promptly and end with the omission note. For kinds 0 and 1 the test should confirm that the sentence is unchanged and that the very Throwable passed to accept reaches Log.e.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces, and the constructor's kind value chooses the
  * behaviour. configure and apply pass kind on to the object they receive. accept logs an outcome
- * message selected by kind. create builds a component from a container, picking a registrar
- * factory by kind or, for kind 2, a gi.ChatInteractor over a shared CameraSession.
+ * message selected by kind, and for a failure also the error behind it. create builds a component
+ * from a container, picking a registrar factory by kind or, for kind 2, a gi.ChatInteractor over a
+ * shared CameraSession.
  */
 package app.registrars;
 
@@ -31,6 +32,9 @@
 import ad.Checks;
 
 public final class DispatchingHandler implements ActivitiesAnalyticsInteractor, CameraConfig, HouseholdRepository.ChatInteractor, ChatInteractor {
+    // Upper bound on the causes followed for one failure, so that a cyclic chain cannot loop forever.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public final int kind;
 
     public DispatchingHandler(int i) {
@@ -44,16 +48,18 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0 and 1 log write failures, 2 logs the event string and 3 logs a cache hit; every
-        // other kind treats obj as a Throwable and logs its message as a read failure.
+        // Kinds 0 and 1 log write failures together with the Throwable, 2 logs the event string and
+        // 3 logs a cache hit; every other kind treats obj as a Throwable and logs it as a read
+        // failure. Checks.error is given text only, so there the error and its causes are written
+        // into the message.
         switch (kind) {
             case 0:
                 Throwable writeError = (Throwable) obj;
-                Log.e("FIAM.Headless", "Impression store write failure");
+                Log.e("FIAM.Headless", "Impression store write failure", writeError);
                 return;
             case 1:
                 Throwable limiterError = (Throwable) obj;
-                Log.e("FIAM.Headless", "Rate limiter client write failure");
+                Log.e("FIAM.Headless", "Rate limiter client write failure", limiterError);
                 return;
             case 2:
                 Checks.info("Event Triggered: " + ((String) obj));
@@ -64,9 +70,35 @@
                 return;
             default:
                 Throwable readError = (Throwable) obj;
-                Checks.error(ai.brarelio.ar.f_2.h("Impression store read fail: ").append(readError.getMessage()).toString());
+                Checks.error(ai.brarelio.ar.f_2.h("Impression store read fail: ").append(describeFailure(readError)).toString());
                 return;
         }
+    }
+
+    /**
+     * Describes an error by its type and message, followed by the causes behind it.
+     *
+     * <p>An error without a message is described by its type alone. At most
+     * {@link #MAX_REPORTED_CAUSES} causes are followed; a longer chain is marked as cut short.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int followed = 0;
+        while (cause != null && followed < MAX_REPORTED_CAUSES) {
+            String causeText = cause.toString();
+            // A wrapper built only from its cause already has the cause's text as its message, so
+            // text that is present is not repeated.
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+            followed++;
+        }
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
     }
 
     @Override
